ViewFactory's own documentation promises that `x()` gives a factory and `x(ctx)` gives a new view, but five names offer only one of the two. `checkBox`, `containerView` and `viewFactory` work only with a Context, while `linearFactory` and `rowFactory` work only without one. Callers have to remember which names are incomplete, or wrap a call in a lambda of their own.

Make every function name usable in both forms. The check box creator should also be readable as a stored field, like the other kinds, and the documentation should say which names build the same kind of view. Existing calls must keep their results.

The KDoc on `ViewFactory` states a simple rule: `x()` gives the factory and `x(ctx)` gives a new view built on ctx. Names such as `frameLayout`, `linearLayout`, `horizontalLayout` and `imageView` follow it. `containerView`, `viewFactory` and `checkBox` have only the Context form, and `linearFactory` and `rowFactory` have only the form without arguments. A caller who trusts the KDoc therefore gets a compile error on five names, and nothing in the documentation warns about it.

For four of the five, the cause is only a missing overload. `containerView(ctx)` already calls `FRAME_LAYOUT`, `viewFactory(ctx)` already calls `VIEW`, and `linearFactory()` and `rowFactory()` both return `LINEAR_LAYOUT`. The creator exists in each case, so the missing form can use the same one. The check box is different: `checkBox(ctx)` constructs an `AppCompatCheckBox` directly, and its comment says that it is the only member without a stored creator. There is no function object to return, so that has to come first.

I add a `CHECK_BOX` field next to `IMAGE_VIEW` and declare it the same way: a constructor reference to the AppCompat class, typed with the platform class as its result. `AppCompatCheckBox` has several constructors, but the declared type `(Context) -> CheckBox` selects the one that takes a Context. `checkBox()` returns this field and `checkBox(ctx)` calls it. I could instead return a new lambda from `checkBox()`, but then the check box would remain the one kind without a field, and the two forms would each have their own construction code that could drift apart.

The two forms of a name must agree on what they build. For that reason `containerView()` returns `FRAME_LAYOUT`, the object that `containerView(ctx)` invokes, and `rowFactory(ctx)` invokes `LINEAR_LAYOUT`, the object that `rowFactory()` returns. The new Context forms for rows set no orientation of their own. A row built through `rowFactory(ctx)` has to match one built through `rowFactory()(ctx)`, and an extra assignment in only one of them would break that.

Take a row as the first example. At present `ViewFactory.rowFactory()(ctx)` compiles and yields a `ColumnLayout`, while `ViewFactory.rowFactory(ctx)` is rejected because the function takes no arguments. With the new overload, the second call also yields a `ColumnLayout`, built by `LINEAR_LAYOUT`. For the check box, `ViewFactory.checkBox(ctx)` returns a fresh `AppCompatCheckBox` today and still does so afterwards. `ViewFactory.checkBox()` fails today because ctx is missing; afterwards it returns `CHECK_BOX`, and invoking that with a Context builds one `AppCompatCheckBox` per call.

Existing calls keep their meaning because the overloads differ in parameter count. The program calls `rowFactory()` and immediately invokes the result with a Context; that still selects the form without arguments. Java code that stores `linearFactory()` in a `Function1` also still receives the same function. The one construct that deserves a check is an unbound choice such as `ViewFactory::viewFactory` with no expected type, since a second overload makes that reference ambiguous. References passed where a function type is expected still resolve.

Two comments need attention. The remark that `checkBox` is the only member without a stored creator becomes false, so it has to go. The KDoc rule on the object becomes true for every function name, and I extend it with a list that groups the names by creator. With this many aliases, a reader otherwise has to compare the right-hand sides to learn that `rowFactory` and `horizontalLayout` build the same thing, or that `viewFactory` is plain `VIEW`.

I considered dropping or deprecating the incomplete names in favour of the complete ones, since they are aliases. Callers already use `containerView`, `viewFactory`, `linearFactory` and `rowFactory`, however, so that would mean changes across the program with no gain in behaviour. Filling the gaps is purely additive and needs no import, because `Context`, `CheckBox` and `AppCompatCheckBox` are already in use here.

A test should pin identity for the factory forms: `containerView()` is `FRAME_LAYOUT`, `viewFactory()` is `VIEW`, and `checkBox()` is `CHECK_BOX`. For the Context forms, it should check that `linearFactory(ctx)` and `rowFactory(ctx)` have the same orientation as the view from `LINEAR_LAYOUT(ctx)`. It should also check that two calls to `checkBox(ctx)` return two distinct `AppCompatCheckBox` instances, each with no parent. These tests need a real or simulated Android Context, because the constructors belong to the platform and AppCompat.

@@ -20,6 +20,14 @@
 /**
  * Factories of the code-built views, under the names the callers use: `x()` gives the factory,
  * `x(ctx)` a new view built on ctx (not yet added to a parent). Linear layouts are ContentViews.
+ *
+ * Every function name has both forms. Names that share a creator build the same kind of view:
+ * - FRAME_LAYOUT: frameLayout, containerFactory, containerView
+ * - LINEAR_LAYOUT: linearLayout, linearFactory, rowFactory, horizontalLayout
+ * - VERTICAL_LAYOUT: verticalLayout, columnLayout, columnFactory
+ * - VIEW: view, viewFactory
+ * - IMAGE_VIEW: imageView
+ * - CHECK_BOX: checkBox
  */
 object ViewFactory {
 
@@ -38,6 +46,10 @@
      * Image views are AppCompatImageView instances, typed as ImageView for callers.
      */
     @JvmField val IMAGE_VIEW: (Context) -> ImageView = ::AppCompatImageView
+    /**
+     * Check boxes are AppCompatCheckBox instances, typed as CheckBox for callers.
+     */
+    @JvmField val CHECK_BOX: (Context) -> CheckBox = ::AppCompatCheckBox
 
     /**
      * Returns the same function as columnFactory() and verticalLayout().
@@ -48,12 +60,26 @@
     @JvmStatic fun frameLayout(ctx: Context): ContainerView = FRAME_LAYOUT(ctx)
     @JvmStatic fun containerFactory(): (Context) -> ContainerView = FRAME_LAYOUT
     @JvmStatic fun containerFactory(ctx: Context): ContainerView = FRAME_LAYOUT(ctx)
+    /**
+     * Returns the same function as frameLayout() and containerFactory().
+     */
+    @JvmStatic fun containerView(): (Context) -> ContainerView = FRAME_LAYOUT
     @JvmStatic fun containerView(ctx: Context): ContainerView = FRAME_LAYOUT(ctx)
 
     @JvmStatic fun linearLayout(): (Context) -> ColumnLayout = LINEAR_LAYOUT
     @JvmStatic fun linearLayout(ctx: Context): ColumnLayout = LINEAR_LAYOUT(ctx)
     @JvmStatic fun linearFactory(): (Context) -> ColumnLayout = LINEAR_LAYOUT
+    /**
+     * Builds the same view as linearFactory()(ctx); the orientation is left as LINEAR_LAYOUT
+     * gives it.
+     */
+    @JvmStatic fun linearFactory(ctx: Context): ColumnLayout = LINEAR_LAYOUT(ctx)
     @JvmStatic fun rowFactory(): (Context) -> ColumnLayout = LINEAR_LAYOUT
+    /**
+     * Builds the same view as rowFactory()(ctx); the orientation is left as LINEAR_LAYOUT
+     * gives it.
+     */
+    @JvmStatic fun rowFactory(ctx: Context): ColumnLayout = LINEAR_LAYOUT(ctx)
     @JvmStatic fun horizontalLayout(): (Context) -> ColumnLayout = LINEAR_LAYOUT
     @JvmStatic fun horizontalLayout(ctx: Context): ColumnLayout = LINEAR_LAYOUT(ctx)
 
@@ -66,12 +92,19 @@
 
     @JvmStatic fun view(): (Context) -> View = VIEW
     @JvmStatic fun view(ctx: Context): View = VIEW(ctx)
+    /**
+     * Returns the same function as view().
+     */
+    @JvmStatic fun viewFactory(): (Context) -> View = VIEW
     @JvmStatic fun viewFactory(ctx: Context): View = VIEW(ctx)
     @JvmStatic fun imageView(): (Context) -> ImageView = IMAGE_VIEW
     @JvmStatic fun imageView(ctx: Context): ImageView = IMAGE_VIEW(ctx)
     /**
-     * The only member without a stored creator: it builds an AppCompatCheckBox directly on each
-     * call.
+     * Returns the creator itself, for code that builds its check boxes later.
      */
-    @JvmStatic fun checkBox(ctx: Context): CheckBox = AppCompatCheckBox(ctx)
+    @JvmStatic fun checkBox(): (Context) -> CheckBox = CHECK_BOX
+    /**
+     * Builds a new AppCompatCheckBox on each call.
+     */
+    @JvmStatic fun checkBox(ctx: Context): CheckBox = CHECK_BOX(ctx)
 }
